The blur tests only ever look at a vertical white column spreading sideways. They never check a horizontal line spreading up and down, so a blur that treated rows and columns differently would still pass. They also only confirm that light reaches the right-hand edge of the 25 px radius, never the left. And they never try a negative radius. The adjust checks, likewise, cover only a positive brightness. I want the image rules tests extended to cover both blur directions, both sides of the spread, a negative radius and a darkening brightness. Then these rules are pinned down as a whole.

The blur test builds its input inline. It makes an 80 × 9 black bitmap and loops over y to paint a white column at x = 40. It then blurs at radius 25 and reads row 4. It asserts that pixel 40 + 25 has some red and that pixels 40 + 26 and 40 − 26 are black. That pins the outer boundary on both sides. It pins the inner reach only on the right, because nothing asserts that 40 − 25 is lit. A blur kernel that was off by one on one side, covering 24 px leftwards and 25 rightwards, would pass every check in that method today.

The larger gap is direction. A white column only exercises the horizontal component of the blur. Every row of the input is identical, so any vertical pass sees uniform data and leaves it alone. A blur that silently skipped its vertical pass, or used a different radius for it, would be invisible here. The tests describe themselves as locating spread by pixel. Checking spread along only one axis leaves half of that unpinned.

The radius clamp is tested with 40 against 25 and 0 against 1. The test name says the radius stays within one to twenty-five. A negative radius is the obvious remaining input, and it probably goes through the same clamp as 0. Asserting that −10 matches 1 pins the lower bound for values below zero and not only for zero itself.

On the adjust side, brightness is checked only with positive values: +50, taking (100, 200, 30) to (150, 250, 80), and 75 on the grey. The contrast-2 case already shows both clamps at work: 272 goes to 255 and −68 goes to 0. But no case shows brightness pulling a channel below zero. With brightness −50 on the same colour, the expected result is (50, 150, 0). The blue channel, 30 − 50 = −20, has to clamp to 0. That is one assertion, and it follows from the numbers already in the method.

For the blur, I want the column and the row built the same way. The obvious route is to copy the inline loop into a second test with the axes swapped. Instead I pull it into a small helper beside solid. The helper takes a width, a height, whether the line is a column, and its position, and it returns a black bitmap with that one white line. The existing test then builds its input with line(80, 9, true, 40), exactly the image it builds now. The new test builds the same thing on its side with line(9, 80, false, 40). Keeping one builder means the two images can only differ by orientation, which is what the comparison relies on.

The new test blurs both images at radius 25. It then walks offsets d from −26 to 26 and asserts that pixel (40 + d, 4) of the upright blur equals pixel (4, 40 + d) of the sideways one. That is a single exact symmetry check. It covers the lit core, both edges of the reach and the first black pixel on each side, without hard-coding intermediate intensities that depend on the kernel's shape. It then repeats the boundary facts directly on the sideways image: red above zero at 40 ± 25 and black at 40 ± 26. That way a failure names the boundary rather than only an offset.

I expect the exact equality to hold. Suppose the blur runs a pass per axis. On the line image, the pass across the line spreads it and the pass along it averages identical values. Averaging identical values reproduces them exactly, so there is no rounding drift between the two orientations. If it does not hold, that is itself a finding worth having: the blur would not be isotropic. The indices stay in bounds: 40 − 26 = 14 and 40 + 26 = 66 both lie inside 80, and row or column 4 lies inside 9.

In the existing blur method, the red check at 40 + 25 gains a twin at 40 − 25. The comment already says the light reaches exactly 25 px on each side, so the assertions now match it. Because the clamp assertions and the spread checks sit within a few lines of each other, I treat that block as one region. The header comment says the blur tests paint lines into the images. I sharpen it to say a white column or row, so it stays accurate once the sideways image exists.

Nothing here loosens an existing check. The original column image is unchanged and still drives the 40 → 25 and 0 → 1 clamp comparisons. The even-image check against solid blue is untouched, and so are the tint test and the drawn helper. The new helper only calls solid and setPixel, which the file already uses, so no import is needed.

To summarise with values: under the present lines, brightness −50 on (100, 200, 30) is never asked about. With the new assertion it must give (50, 150, 0). Today a blur that lit pixel 40 − 24 but not 40 − 25 on row 4 would pass. With the new left-side check it fails. Likewise, a blur whose vertical reach stopped short of 25 px would now fail the offset walk, at the first offset where the two images disagree.

@@ -1,9 +1,9 @@
 /*
  * These tests run the editor's pixel operations on real bitmaps under native graphics, using small
  * solid ARGB_8888 images. adjusted runs ImageUtils.adjustBitmapColor on one pixel. filtered draws
- * one pixel through a ColorFilter. drawn reads the bitmap a StickerView displays. The blur and
- * tint tests paint lines or halves into the images so that spread and transparency can be located
- * by pixel.
+ * one pixel through a ColorFilter. drawn reads the bitmap a StickerView displays. The blur tests
+ * paint a white column or row into the images and the tint test paints halves, so that spread and
+ * transparency can be located by pixel.
  */
 package com.lorvator.overpostermaker.utils;
 
@@ -39,6 +39,19 @@
         return bitmap;
     }
 
+    /** A black image with one white line: a column at x = at, or a row at y = at. */
+    private static Bitmap line(int width, int height, boolean column, int at) {
+        Bitmap bitmap = solid(Color.BLACK, width, height);
+        for (int i = 0; i < (column ? height : width); i++) {
+            if (column) {
+                bitmap.setPixel(at, i, Color.WHITE);
+            } else {
+                bitmap.setPixel(i, at, Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     /** contrast, brightness, saturation as the editor's adjust panel passes them. */
     private static int adjusted(int color, float contrast, float brightness, float saturation) {
         // The argument order is contrast, brightness, saturation, then the bitmap. Only pixel
@@ -65,6 +78,8 @@
         // contrast stretches around mid grey, brightness is added, saturation 0 is the grey
         assertEquals(Color.rgb(72, 255, 0), adjusted(colour, 2, 0, 1));
         assertEquals(Color.rgb(150, 250, 80), adjusted(colour, 1, 50, 1));
+        // a negative brightness darkens, and 30 − 50 = −20 is clamped to 0
+        assertEquals(Color.rgb(50, 150, 0), adjusted(colour, 1, -50, 1));
         // Saturation 0 turns pure red into a grey whose channels are near 54. The next check
         // stretches that grey: (54.3 − 128) × 1.4 + 128 + 75 ≈ 99.8.
         assertEquals(54, Color.green(adjusted(Color.RED, 1, 0, 0)), 1);
@@ -81,20 +96,36 @@
     public void blurRadiusStaysWithinOneToTwentyFive() {
         // The image is 80 × 9 black with a one-pixel white column at x = 40. Radius 40 matches 25
         // and radius 0 matches 1, so the radius is clamped.
-        Bitmap dot = solid(Color.BLACK, 80, 9);
-        for (int y = 0; y < 9; y++) {
-            dot.setPixel(40, y, Color.WHITE);
-        }
+        Bitmap dot = line(80, 9, true, 40);
         assertTrue(ImageUtils.blurBitmap(dot, 40, null).sameAs(ImageUtils.blurBitmap(dot, 25, null)));
         assertTrue(ImageUtils.blurBitmap(dot, 0, null).sameAs(ImageUtils.blurBitmap(dot, 1, null)));
+        // a negative radius is clamped up to 1 as well
+        assertTrue(ImageUtils.blurBitmap(dot, -10, null).sameAs(ImageUtils.blurBitmap(dot, 1, null)));
         Bitmap spread = ImageUtils.blurBitmap(dot, 25, null);
         // At radius 25 the light reaches exactly 25 px on each side of the column. Row 4 is the
         // middle row.
         assertTrue(Color.red(spread.getPixel(40 + 25, 4)) > 0);
+        assertTrue(Color.red(spread.getPixel(40 - 25, 4)) > 0);
         assertEquals(Color.BLACK, spread.getPixel(40 + 26, 4));
         assertEquals(Color.BLACK, spread.getPixel(40 - 26, 4));
         // the ends repeat past the edge, so an even image stays as it is
         assertTrue(ImageUtils.blurBitmap(solid(Color.BLUE, 30, 20), 25, null).sameAs(solid(Color.BLUE, 30, 20)));
+    }
+
+    @Test
+    public void blurSpreadsAlongColumnsAsAlongRows() {
+        // The same line turned on its side: 9 × 80 black with a one-pixel white row at y = 40.
+        // Column 4 of that blur must match row 4 of the upright one pixel for pixel.
+        Bitmap across = ImageUtils.blurBitmap(line(80, 9, true, 40), 25, null);
+        Bitmap down = ImageUtils.blurBitmap(line(9, 80, false, 40), 25, null);
+        for (int d = -26; d <= 26; d++) {
+            assertEquals("offset " + d, across.getPixel(40 + d, 4), down.getPixel(4, 40 + d));
+        }
+        // the light reaches exactly 25 px above and below the row
+        assertTrue(Color.red(down.getPixel(4, 40 + 25)) > 0);
+        assertTrue(Color.red(down.getPixel(4, 40 - 25)) > 0);
+        assertEquals(Color.BLACK, down.getPixel(4, 40 + 26));
+        assertEquals(Color.BLACK, down.getPixel(4, 40 - 26));
     }
 
     @Test
